The clock checks on this screen cannot notice anything. Each takes a reading and compares it with the clock an instant later, so it nearly always prints that time stood still, even if the device clock was put back while the screen was open. Make all three checks report how the clock has moved since the screen was opened, including a clock that was set back but is still later than the opening time. Corrections of up to a second may pass once that much time has gone by. The answer should survive the screen being recreated. Keep the three messages as they are.

The three methods checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree have the same body. Each stores System.currentTimeMillis() in a local, asks for the time again to see whether it is smaller, and asks once more to see whether it is equal. The stored reading lives only as long as the call, so the check can only see what happens to the clock between neighbouring statements, which is usually nothing at all.

In practice that means one answer. If the stored reading is 1,700,000,010,000 and the next two reads fall in the same millisecond, the first test fails, the second succeeds and the output is "Time stood still!". That is what prints on a healthy device, and it is also what prints on a device whose clock was moved an hour back a moment before the call. The message about time travelling needs a clock change to land inside a gap of microseconds.

There is a smaller fault in the same lines. The two comparisons use two separate readings, so the verdict can contradict both. Suppose the stored value is 1000, the second read gives 1000 and the third gives 999. The first test is false, the second is false, and the method says "Ok, time still moving forward" about a clock that has just gone back. Whatever I do, the decision should rest on one reading taken once.

For the question to mean something, the check needs a starting point older than the call itself. The natural one in an Activity is the moment the screen opens. I keep that reading in a field, initialised when the instance is constructed, so there is no state in which a check runs without a starting point, even if something calls it before onCreate has finished.

Comparing only wall-clock readings would still miss the common case. If the screen has been open for two hours and the clock is put back one hour, the present wall time is still an hour later than the opening time and looks like ordinary progress. So I also need to know how much time has really gone by, and SystemClock.elapsedRealtime() gives that: it counts from boot and the user cannot set it. I prefer it to uptimeMillis() because the latter stops during deep sleep, and a sleeping device would then hide a clock that was put back.

With both opening readings in hand, the check computes wallPassed and realPassed. If wallPassed is negative, or if it lags realPassed by more than a tolerance, the clock was put back and the time travelling message is right. If wallPassed is exactly zero, time stood still. Anything else is moving forward. The three texts stay exactly as they are, since only the choice between them is wrong today.

Take the two-hour case with numbers. The screen opens at wall 1,700,000,000,000 and elapsed 50,000,000. Two hours later, with the clock put back one hour, the readings are 1,700,003,600,000 and 57,200,000. The present code prints "Time stood still!" when its reads share a millisecond. The new check gets wallPassed 3,600,000 and realPassed 7,200,000; since 3,601,000 is less than 7,200,000 it prints "Time travelling, woo hoo!". An undisturbed device ten seconds after opening gives 10,000 and 10,000, which is "Ok, time still moving forward" where today it is again most likely the standstill message.

The tolerance is there because the two clocks are read one after the other and because the platform corrects the wall clock by small amounts on its own. I settle on 1000 milliseconds. The comparison is strict, so a wallPassed of 4000 against a realPassed of 5000 still counts as forward, while 3999 against 5000 counts as set back. The price is that a step back of less than a second goes unreported once the screen has been open longer than that step. A very long session could also gather enough gradual correction to cross the line, which I accept for a check that only prints a message.

A clock moved forward needs a decision too. It makes wallPassed larger than realPassed, and the result is the forward message, which is true as a statement of direction. If the clock is then put right again, the lead against the opening reading disappears and the check still says forward. I compare with the opening of the screen and not with the previous check, so calling one of these methods never alters what the next call reports.

Configuration changes would undo this if I stopped at the fields. Rotating the device destroys the instance and builds another, whose fields would start from the moment of rotation, and a clock put back earlier would be forgotten. So the two readings go into the instance state in onSaveInstanceState, after the superclass has done its own saving, and onCreate_aroundBody0 takes them back when it receives a non-null Bundle. Each lookup falls back to the value the field already has, so a Bundle that lacks these keys leaves the fresh readings in place.

The restore sits after super$onCreate and before setContentView. The existing comment there explains that the superclass call comes first, and that stays true. I do not put the restore in onRestoreInstanceState, because that runs after onCreate and would leave a stretch in which a check would answer from the wrong starting point. Saved readings also remain usable when the process is killed and brought back, as both clocks keep running regardless of the process. Should saved state ever outlive a reboot, realPassed could turn negative; the lag test is then harder to satisfy, so the likely result is a missed step back and not a false alarm.

The Two and Three variants become calls to checkClockDirection. Leaving three copies of a two-clock comparison would invite them to drift apart, and nothing in their bodies distinguishes them. Their names and signatures stay, so existing calls compile as before. One consequence is that a subclass in the same package overriding checkClockDirection would now influence the other two as well; I think such a subclass is unlikely, but it is worth a search.

The comment at the top of the file also has to move with the code. It says the static body calls the superclass onCreate and then sets the layout, and it describes the remaining members, clock checks included, as independent helpers. After this, the static body also restores the readings, and the clock checks depend on state that the screen carries, so both statements need correcting.

A test should control both clocks, which probably means a shadowed or simulated platform. It should pin down the forward message after undisturbed time, the travelling message for the one hour of two case, the boundary at exactly 1000 milliseconds of lag, and the standstill message when neither clock has advanced. It should then save the state, build a second instance from that Bundle and see that a clock put back before the recreation is still reported, with all three methods printing the same line.

@@ -1,14 +1,17 @@
 /*
  * Creates its screen through an onCreate that is routed via an aspect runtime. The override wraps
  * the activity, its Bundle and a per-call join point in a closure and gives it to proceed. The
- * closure's run invokes the static body, which calls the superclass onCreate and then sets the
- * layout. The join point's static part comes from the static initializer. The other members are
- * independent helpers for printing, clock checks, Dates, empty loops and thrown failures.
+ * closure's run invokes the static body, which calls the superclass onCreate, takes over any saved
+ * opening clock readings and then sets the layout. The join point's static part comes from the
+ * static initializer. The clock checks compare the current time with those opening readings, which
+ * are kept in the instance state. The other members are independent helpers for printing, Dates,
+ * empty loops and thrown failures.
  */
 package com.quademex.cy.ui.demo46;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,24 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /** Instance state key for {@link #openedAtWallMillis}. */
+    private static final String STATE_OPENED_AT_WALL = "openedAtWallMillis";
+
+    /** Instance state key for {@link #openedAtElapsedMillis}. */
+    private static final String STATE_OPENED_AT_ELAPSED = "openedAtElapsedMillis";
+
+    /**
+     * How far the wall clock may lag behind the time that really passed before it counts as set
+     * back. Leaves room for small automatic corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /** Wall clock when the screen was opened; carried over when the screen is recreated. */
+    private long openedAtWallMillis = System.currentTimeMillis();
+
+    /** Time since boot, deep sleep included, read together with {@link #openedAtWallMillis}. */
+    private long openedAtElapsedMillis = SystemClock.elapsedRealtime();
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -42,11 +63,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the wall clock has moved since the screen was opened. The time since boot
+     * tells how much time really passed, so a clock that was set back is noticed even while it is
+     * still later than the opening time.
+     */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long wallPassed = System.currentTimeMillis() - openedAtWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - openedAtElapsedMillis;
+        if (wallPassed < 0 || wallPassed + CLOCK_TOLERANCE_MILLIS < realPassed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,25 +81,11 @@
     }
 
     void checkClockDirectionThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirectionTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date currentDate() {
@@ -94,7 +107,27 @@
         // super$onCreate runs before setContentView, because Android requires an Activity's
         // onCreate to call the superclass version.
         activity.super$onCreate(bundle);
+        if (bundle != null) {
+            activity.restoreOpeningReadings(bundle);
+        }
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_wnjzetb45_activity_ybdxdb1);
+    }
+
+    /**
+     * Takes over the opening readings of the instance this one replaces. A key that is missing
+     * leaves the reading made for this instance in place.
+     */
+    private void restoreOpeningReadings(Bundle bundle) {
+        openedAtWallMillis = bundle.getLong(STATE_OPENED_AT_WALL, openedAtWallMillis);
+        openedAtElapsedMillis = bundle.getLong(STATE_OPENED_AT_ELAPSED, openedAtElapsedMillis);
+    }
+
+    // Keeps the opening readings, so that the clock checks still work after a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT_WALL, openedAtWallMillis);
+        outState.putLong(STATE_OPENED_AT_ELAPSED, openedAtElapsedMillis);
     }
 
     /**
